In the inbox, the name line of a group conversation lists three members at most. When there are more, the others are dropped without a trace, so a conversation with four people and one with forty look the same, and both read as if exactly three people were in them. Please have the name line show how many further members there are, in the user's own digits, after the three names that are listed today. Conversations with up to three names should keep exactly the text they have now, and an empty or missing list should still give an empty line.

The name line comes from joinNames, which turns a list of names into one string. It returns an empty string for a null or empty list, the name itself for a single entry, two names with the notificationmsg_and string between them for a pair, and for anything longer the first name, a comma, the second name, the same string and the third name. Its last branch covers every size from three upwards, and it never looks at how much longer than three the list is.

That is where the information gets lost. The comment on the method says openly that the rest is dropped, so this is a limit of the feature and no accident, but the reader of the inbox has no such comment. Joining the last listed name with an "and" makes it worse, because that is how a complete list ends. Somebody about to answer in a large group can take it for a conversation among three people.

Take the list Ann, Bob, Cy, Dee, and assume notificationmsg_and is the word "and" with a space on each side. The present lines give "Ann, Bob and Cy", and Dee disappears. The list Ann, Bob, Cy gives precisely the same text. With the count in place the four-name list gives "Ann, Bob and Cy +1", while the three-name list still gives "Ann, Bob and Cy". A list of twelve names that starts with the same three gives "Ann, Bob and Cy +9", at least in a language that uses Western digits.

I could list every name instead, but the line sits in a row of an inbox and a long group would probably be cut off or push the row out of shape. A phrase such as "and 9 others" reads more naturally, yet it needs a new translated string with plural forms for every language the app ships, and I want to keep this within the class. A plus sign with a number is short, widely understood and needs no translation, so I settle on that.

The number itself should still follow the user's language, since some locales use other digits. NumberFormat.getIntegerInstance() from the standard library does that for the default locale, and it costs one import. Plain string concatenation of the int would always produce Western digits. I put the formatting in a small private helper, formatOverflow, which returns an empty string when nothing is left out. That way joinNames can append its result in every case without a further branch.

The limit of three is at present written only into the indexes of the last branch. If I merely appended the list size minus three there, the number of listed names and the number subtracted would be two separate facts that have to agree. I prefer one constant, MAX_LISTED_NAMES, with a loop that runs up to the smaller of the list size and that limit. The count is then the size minus what the loop has really listed, so a later change of the limit cannot produce a wrong number.

The loop has to reproduce today's separators. Before the last listed name it appends notificationmsg_and, before any other name except the first it appends a comma and a space. For two names the only separator is the "and" string, and for three it is the comma followed by the "and" string, which matches the two branches it replaces. I keep the "and" in front of the third name even when a count follows, because the request is to add the count after the names as they stand and not to reword them.

The single-name branch stays as it is and returns the entry directly. The loop would give the same text for an ordinary name, but a null entry would come back as the word "null" instead of a null reference, and I have no reason to touch that. With two or more names a null entry already turns into "null" through string concatenation, and StringBuilder.append does the same, so the results agree there too. The check for null and empty lists at the top is also unaffected.

The method keeps its name, its parameters and its String return type. MessageAdapter passes the result of joinNames straight to setText on the userName view, so it picks up the count without any change of its own. Two things still have to be checked. One is whether that list can include the signed-in user, in which case the count would include that person as well. The other is the row layout: if the name view shortens long text at its end, very long names could push the count out of sight on a narrow screen.

A test should pin down the boundary at three. Lists of one, two and three names must give the same text as now, with no plus sign, and four names must end in " +1" under an English default locale. A longer list, say twelve, should end in " +9", and null and empty lists should give an empty string. One run with a default locale that uses other digits would cover the formatting. The comments need to follow as well, since the one on joinNames says that the rest is dropped, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one message row, applies theme-dependent icons and colours once when the row
  * is created, and forwards taps to the listener set on the owning adapter. The adapter fills these
- * fields directly during binding.
+ * fields directly during binding. It takes the text of the name line from joinNames, which lists
+ * the first few members of a conversation and counts the others.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -16,9 +17,16 @@
 import com.syledor.tools.roundedimageview.RoundedImageView;
 import com.tapatalk.adkgamerscom.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many members of a conversation the name line lists by name. Any further members only
+     * appear as a number behind the last listed name.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     RoundedImageView avatar;
     TextView time;
@@ -75,19 +83,40 @@
     }
 
     /**
-     * Joins at most three names and drops the rest. For example, [Ann, Bob, Cy, Dee] gives "Ann,
-     * Bob", then the notificationmsg_and string, then "Cy". [Ann, Bob] gives Ann, the same string,
-     * then Bob. Null or empty gives "".
+     * Joins the first {@link #MAX_LISTED_NAMES} names and adds the number of names left out, if
+     * there are any. The notificationmsg_and string stands before the last listed name, a comma
+     * before the others.
+     * For example, [Ann, Bob, Cy, Dee, Eve] gives "Ann, Bob", then the notificationmsg_and string,
+     * then "Cy +2". [Ann, Bob, Cy] gives the same without the " +2". [Ann, Bob] gives Ann, the
+     * notificationmsg_and string, then Bob. Null or empty gives "".
      */
     static String joinNames(Context context, ArrayList<String> names){
         if (names == null || names.size() == 0)
             return "";
         if(names.size() == 1){
             return names.get(0);
-        } else if(names.size() == 2){
-            return names.get(0) + context.getString(R.string.notificationmsg_and) + names.get(1);
-        } else {
-            return names.get(0) + ", " + names.get(1) + context.getString(R.string.notificationmsg_and) + names.get(2);
         }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                boolean isLastListed = i == listed - 1;
+                joined.append(isLastListed ? context.getString(R.string.notificationmsg_and) : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        joined.append(formatOverflow(names.size() - listed));
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text that stands for the names left out of the name line: " +" and their number,
+     * written in the digits of the default locale. Gives "" when no name is left out.
+     */
+    private static String formatOverflow(int hiddenNames) {
+        if (hiddenNames <= 0) {
+            return "";
+        }
+        return " +" + NumberFormat.getIntegerInstance().format(hiddenNames);
     }
 }
